The search settings dialog has no quick way back to the standard settings. Someone who has changed base time, sort order and grouping has to remember the usual choices and re-check each group by hand. The dialog should offer a reset button that puts all three groups back to the standard choices: base time on expense, sort by date, and the grouping the dialog already falls back to. The user should see the result and still be able to confirm with OK or back out with Cancel. Nothing should be saved until OK is pressed, and the existing OK and Cancel behaviour stays as it is.

Today `showSettingsDialog` inflates the layout and pre-checks one button in each of the three radio groups. Each choice is by child position: base time uses position 0 when `settings.expense` is true and 1 otherwise, sort order uses `settings.sortBy.ordinal()`, and grouping uses `settings.interval`. The dialog has only OK and Cancel. OK reads the checked positions back, writes order and group to `PrefStore` and calls the listener. Cancel closes the dialog. There is no single action that returns all three groups to a known starting point, and that is the gap I want to fill.

The defaults are already implied by the file. `SortOrder.DATE` is the starting value of `sort` in `onPositive`, and `PrefStore.searchOrder` is declared with `SortOrder.DATE.ordinal()` as its default. `loadSaved` always passes `true` for expense. The grouping loop falls back to `2` when nothing is checked. So the standard settings are interval 2, DATE, expense true. I give these a home inside `PeriodicSettings`: a `DEFAULT_INTERVAL` constant and a static `defaults()` factory. The bare `2` in `onPositive` then becomes `PeriodicSettings.DEFAULT_INTERVAL`, so the fallback and the reset can never drift apart. I still have to check `PrefStore.searchGroup`'s declared default against this value. It is probably the same, but nothing in this class ties the two together.

The main design question is what the reset button does when pressed. One option is to apply the defaults straight away: save them to `PrefStore`, call the listener and close. That is short, but it saves without confirmation and gives the user no chance to look at the result. I prefer a reset that only re-checks the buttons inside the still-open dialog. OK then saves through the existing path, and Cancel still discards everything. Nothing new is written to preferences, and the stored format is untouched.

For that to work, the neutral button must not close the dialog. The material-dialogs builder closes the dialog on every button press by default. I turn that off with `.autoDismiss(false)`, which means every button now has to close the dialog itself. `onPositive` ends with `materialDialog.dismiss()` after the listener has run. A new `onNegative` override only calls `dismiss()`. The new `onNeutral` override re-checks the buttons and leaves the dialog open. Dismissing on back press or outside touch is not controlled by `autoDismiss`, so those paths still behave as before.

The three pre-check lines at the top and the reset both need the same logic: map a `PeriodicSettings` to one checked button per group. Instead of copying those casts into the callback, I move them into a private static helper, `checkButtons(baseTime, order, group, settings)`. The opening code calls it with the passed-in `settings`, and `onNeutral` calls it with `PeriodicSettings.defaults()`. Because `setChecked(true)` on a child of a `RadioGroup` clears the other children, calling the helper on groups that already have a checked button leaves exactly one button checked in each group.

The anonymous `ButtonCallback` already captures `baseTime`, `order`, `group` and `dateSetListener` as effectively final locals. `onNeutral` can use the same captured groups, and a static helper in the outer class is callable from inside the callback. No new imports are needed. `RadioGroup`, `RadioButton` and `MaterialDialog` are already imported, and `neutralText`, `autoDismiss`, `onNeutral`, `onNegative` and `dismiss` all belong to the dialog library the file already uses. The button label follows the existing Japanese labels ("キャンセル"), so I use "リセット".

Here is an example. Suppose a user opens the dialog with settings of interval 0, `AMOUNT_DESC` and expense false. Position 1 is checked in base time, 2 in order and 0 in grouping. Today, getting back to the standard view takes three separate taps, and the user has to know which ones. After the change, one tap on リセット checks position 0 in base time, 0 (DATE) in order and 2 in grouping. If the user then presses OK, the existing loops find those positions: `PrefStore.searchOrder` gets 0, `PrefStore.searchGroup` gets 2, and the listener receives interval 2, DATE, and expense true if the first base-time button is `radioDesc`. The dialog then closes. If the user presses キャンセル after the reset, nothing is stored, the listener is not called, and the dialog closes as before.

Edge cases: `defaults()` checks grouping child 2, so the grouping group must have at least three buttons, or `getChildAt` returns null and calling `setChecked` on it throws a NullPointerException. The existing fallback already treats 2 as a meaningful grouping position, so this probably holds, but I will check it against the layout. Pressing リセット twice is harmless, because the second press checks the same buttons. Expense true maps to position 0, the same way the existing pre-check does, so the reset agrees with how `onPositive` reads `radioDesc` back, as long as `radioDesc` is child 0. That is the current assumption in the file anyway.

Callers keep working unchanged. `SearchFragment` and the table search test call `showSettingsDialog(context, settings, listener)` with the same signature. OK still saves and reports through the listener, and the dialog still closes after OK and after Cancel. The only visible difference is the extra neutral button. `PeriodicSettings` gains a public constant and a factory, and its constructor, fields, `SortOrder` and `loadSaved` stay as they are.

I also update the header comment so that it mentions the reset button and the fact that reset only re-checks buttons, with nothing saved until OK. The comment next to the grouping fallback no longer says the fallback is a literal 2 but names the shared default. The remark that the expense flag is never saved and `loadSaved` always returns true is still accurate, and it matches `defaults()` using true.

A test should pin down several things. Pressing the neutral button checks the first base-time button, the DATE button and the third grouping button. It must not call the listener or touch `PrefStore`, and the dialog must stay showing. Pressing OK afterwards must store 0 and 2 and deliver a `PeriodicSettings` with interval 2 and DATE. Cancel must still close the dialog without calling the listener, and OK must still close it after the listener has run. A small unit test of `PeriodicSettings.defaults()` should check the three values directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with three radio groups for search settings: base time, sort order and grouping.
- * The current settings pre-check buttons by child position. On OK, the checked positions are read
+ * The current settings pre-check buttons by child position. The reset button re-checks the default
+ * positions (expense, date order, default grouping) without saving or closing; only OK saves.
+ * On OK, the checked positions are read
  * back, order and group are written to PrefStore, and a new PeriodicSettings is passed to the
  * listener. loadSaved rebuilds settings from the same stored values.
  */
@@ -27,14 +29,15 @@
         RadioGroup order = dialogView.findViewById(R.id.radioGroupOrder);
         RadioGroup group = dialogView.findViewById(R.id.radioGroupGroup);
 
-        ((RadioButton)baseTime.getChildAt(settings.expense ? 0 : 1)).setChecked(true);
-        ((RadioButton) order.getChildAt(settings.sortBy.ordinal())).setChecked(true);
-        ((RadioButton) group.getChildAt(settings.interval)).setChecked(true);
+        checkButtons(baseTime, order, group, settings);
 
         new MaterialDialog.Builder(context)
                 .customView(dialogView, true)
                 .positiveText("OK")
                 .negativeText("キャンセル")
+                .neutralText("リセット")
+                // Buttons close the dialog themselves so that reset can keep it open.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
@@ -50,9 +53,9 @@
                             }
                         }
 
-                        // Falls back to 2 if no grouping button is checked; otherwise the checked
-                        // child's position is used.
-                        int groupSize = 2;
+                        // Falls back to PeriodicSettings.DEFAULT_INTERVAL if no grouping button is
+                        // checked; otherwise the checked child's position is used.
+                        int groupSize = PeriodicSettings.DEFAULT_INTERVAL;
                         for (int i = 0; i < group.getChildCount(); i++) {
                             View o = group.getChildAt(i);
                             if (o.getId() == group.getCheckedRadioButtonId()) {
@@ -69,9 +72,30 @@
                                 sort,
                                 baseTime.getCheckedRadioButtonId() == R.id.radioDesc
                         ));
+                        materialDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        super.onNegative(materialDialog);
+                        materialDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog materialDialog) {
+                        super.onNeutral(materialDialog);
+                        // 初期値に戻す. Nothing is saved until OK is pressed.
+                        checkButtons(baseTime, order, group, PeriodicSettings.defaults());
                     }
                 })
                 .show();
+    }
+
+    // Checks one button per group for the given settings, by child position in each group.
+    private static void checkButtons(RadioGroup baseTime, RadioGroup order, RadioGroup group, PeriodicSettings settings) {
+        ((RadioButton) baseTime.getChildAt(settings.expense ? 0 : 1)).setChecked(true);
+        ((RadioButton) order.getChildAt(settings.sortBy.ordinal())).setChecked(true);
+        ((RadioButton) group.getChildAt(settings.interval)).setChecked(true);
     }
 
 
@@ -89,6 +113,18 @@
             AMOUNT,
             AMOUNT_DESC,
             ;
+        }
+
+        /** Grouping position used by reset and when no grouping button is checked. */
+        public static final int DEFAULT_INTERVAL = 2;
+
+        /** Settings the reset button restores: default grouping, date order, expense. */
+        public static PeriodicSettings defaults() {
+            return new PeriodicSettings(
+                    DEFAULT_INTERVAL,
+                    SortOrder.DATE,
+                    true
+            );
         }
 
         public PeriodicSettings(int interval, SortOrder sortBy, boolean expense) {
